Every personal-space request in the presenter raises the view's loading indicator when it starts and clears it when it ends, and the caller has no say in that. A refresh of data already on screen therefore flashes the indicator, and a background request that finishes early can clear the indicator belonging to another request still running. Let callers of all three requests choose to run one without touching the loading indicator at either end. Results and failure messages must still reach the view. Existing calls must keep compiling and behave exactly as they do today.

The three requests here, getmyspacedata, getmyspacedataLevel and getmyspacedataTeacher, each build a new MineModel and hand it a BaseRequestCallback. In all three, _onStarted calls mView.showLoading() and _onEnd calls mView.hideLoading(), and the only condition on either call is that mView is not null. A caller supplies a request and a type, and neither of them has any influence on the indicator.

That suits a first load, when there is nothing to look at yet. It suits a refresh badly. If the view already holds a set of data and wants to fetch it again, for instance on returning to the screen, the indicator still comes up over content that is perfectly usable. The presenter treats "there is nothing yet" and "there may be something newer" as the same situation, because it has no input that separates them.

The view cannot sort this out for itself. The type tells the view which request a result belongs to, but showLoading() and hideLoading() take no argument, so a view receiving them does not know which request is speaking. MineFragment, which is itself the RankView for this presenter, would have to keep its own record of what it had just asked for and guess which signal matched. The decision belongs where the request is made, and that means the presenter has to accept it.

So I give each request a second form with a third parameter, a boolean named withLoading. The existing two-argument methods stay and pass true. I prefer this to changing the signatures outright, since MineFragment is built on this presenter and probably calls the two-argument forms; those calls keep compiling and still get the indicator at both ends. The request body lives only in the three-argument form, so there is no second copy of any callback to keep in step.

I consider giving certain type values a quiet meaning and reject it. The type is the caller's own label and comes back with the result, so reserving some of its values would load a second meaning onto it and might collide with numbers already in use. Putting the choice into MineRequest is no better: that object describes what to load and goes to the model, whereas the indicator is purely a matter between presenter and view.

The flag has to govern both ends, and the end is the easier one to miss. Suppose only the show were skipped. A quiet request would then still call hideLoading() when it ended. With nothing else running that is probably harmless, but with an ordinary request in flight it would take down an indicator the quiet request never put up. For that reason _onEnd tests withLoading just as _onStarted does, and I explain it in a comment beside the existing one about loading being cleared only in that stage.

Take getmyspacedata(request, 1) on its own. Today _onStarted calls showLoading() and _onEnd calls hideLoading(). Under the new code the call goes on to the three-argument form with true, the condition mView != null && withLoading holds whenever a view is set, and the same two calls happen. With getmyspacedata(request, 1, false) the condition is false in both stages, so neither call is made, while the success path, which I leave alone, still hands the view its result with type 1.

Now take two overlapping requests: getmyspacedata(request, 1) starts, then a level refresh with type 2 starts and finishes first. Today the view gets showLoading() twice, and the level request's _onEnd then calls hideLoading() while the first request is still working. If the level refresh is made with false, the view gets one showLoading() from the first request and one hideLoading() when that request ends, so the indicator covers exactly the request that asked for it.

Counting the requests in flight, and hiding only when the last one ends, would also deal with the overlap. I do not go that way. It would alter what existing callers see, and it would give the presenter state between calls, which the header comment says it does not keep. It would also do nothing for a lone refresh, which would still flash the indicator. Two ordinary requests that overlap therefore behave as they do now: the first to end hides the indicator.

Failures stay audible in the quiet form. The header describes the throwable's message being shown on failure, and I tie the flag to the indicator alone, so a quiet refresh that fails still tells the user. Swallowing the error would be a separate decision, and a caller could then not tell stale data from fresh. The doc comments on the new forms say that failures and results arrive either way, so nobody reads the flag as "fully silent".

The null check on mView stays first in each condition. A stage that fires with no view set still does nothing, whatever the flag says, and the comment explaining that check remains true. The flag is never reassigned, so the anonymous callback can capture it just as it already captures type. The header comment does need amending, because it states without exception that loading is shown at the start and hidden at the end; I add that a request can be made without the indicator.

A test should use a recording RankView and drive the callback stages for each of the three requests. With two arguments, or with true, it should see one showLoading() and one hideLoading(). With false it should see neither, but still the result with the caller's type, or the error message when the request fails. The overlap case deserves a test of its own: an ordinary request left open, a quiet one run to its end, and no hideLoading() until the ordinary one ends. Since each method builds its own MineModel, such a test probably has to substitute the network layer beneath it.

@@ -3,8 +3,10 @@
  * StudentSystemLevelBean from loadStudentLevels, and another MineBean from loadMineSummary. Each
  * method builds a new MineModel, passes it the request, and relays the callback stages to the
  * view. It shows loading at start, shows the throwable's message on failure, calls onResult with
- * the caller's type on success, and hides loading at the end. The presenter keeps no state between
- * calls beyond the view reference inherited from BasePresenter.
+ * the caller's type on success, and hides loading at the end. Each request can also be made
+ * without the loading indicator, in which case only its failure or its result reaches the view.
+ * The presenter keeps no state between calls beyond the view reference inherited from
+ * BasePresenter.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -31,13 +33,26 @@
      * because the payload type alone cannot tell them apart.
      */
     public void getmyspacedata(MineRequest request, int type) {
+        getmyspacedata(request, type, true);
+    }
+
+    /**
+     * Makes the same request with a choice about the loading indicator, for a refresh that should
+     * not disturb data the view already shows. Failures and results reach the view either way.
+     *
+     * @param request     what to load, passed on to the model
+     * @param type        handed back to the view with the result
+     * @param withLoading true to show loading at the start and hide it at the end, false to leave
+     *                    the indicator alone at both stages
+     */
+    public void getmyspacedata(MineRequest request, int type, boolean withLoading) {
 
         new MineModel().loadMine(request, new BaseRequestCallback<BaseBean<MineBean>>() {
             @Override
             public void _onStarted() {
                 // Every callback checks mView first, so a stage that fires while no view is set
                 // does nothing instead of throwing a NullPointerException.
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.showLoading();
                 }
 
@@ -64,7 +79,9 @@
             public void _onEnd() {
                 // Loading is hidden here rather than in the success or failure branch, so the
                 // indicator shown in _onStarted is cleared only by this stage.
-                if (mView != null) {
+                // A request made without loading skips the hide as well as the show. Otherwise it
+                // could take down the indicator of another request that is still running.
+                if (mView != null && withLoading) {
                     mView.hideLoading();
                 }
             }
@@ -73,14 +90,31 @@
 
 
 
+    /**
+     * Loads the list of student levels with the loading indicator shown until the request ends.
+     * Success passes back the type the caller gave.
+     */
     public void getmyspacedataLevel(MineRequest request, int type) {
+        getmyspacedataLevel(request, type, true);
+    }
+
+    /**
+     * Makes the same level request with a choice about the loading indicator. Failures and results
+     * reach the view either way.
+     *
+     * @param request     what to load, passed on to the model
+     * @param type        handed back to the view with the result
+     * @param withLoading true to show loading at the start and hide it at the end, false to leave
+     *                    the indicator alone at both stages
+     */
+    public void getmyspacedataLevel(MineRequest request, int type, boolean withLoading) {
 
         // The success payload is a list wrapped in BaseBean, unlike the single MineBean of the
         // other two requests.
         new MineModel().loadStudentLevels(request, new BaseRequestCallback<BaseBean<List<StudentSystemLevelBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.showLoading();
                 }
 
@@ -103,7 +137,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.hideLoading();
                 }
             }
@@ -112,12 +146,30 @@
 
 
 
+    /**
+     * Loads the summary with the loading indicator shown until the request ends. The payload has
+     * the same class as that of getmyspacedata, so a caller that issues both must give them
+     * different types.
+     */
     public void getmyspacedataTeacher(MineRequest request, int type) {
+        getmyspacedataTeacher(request, type, true);
+    }
+
+    /**
+     * Makes the same summary request with a choice about the loading indicator. Failures and
+     * results reach the view either way.
+     *
+     * @param request     what to load, passed on to the model
+     * @param type        handed back to the view with the result
+     * @param withLoading true to show loading at the start and hide it at the end, false to leave
+     *                    the indicator alone at both stages
+     */
+    public void getmyspacedataTeacher(MineRequest request, int type, boolean withLoading) {
 
         new MineModel().loadMineSummary(request, new BaseRequestCallback<BaseBean<MineBean>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.showLoading();
                 }
 
@@ -140,7 +192,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.hideLoading();
                 }
             }
